After each successful unlock the view model moves on to another episode by itself, but the screen has no way to learn which episode the next unlock will target. Let the screen observe that number, so it can show it correctly. Existing calls should behave as before.

The episode number for the unlock request lives in `needUnLock`, a private field. `setLockNum` writes it, and by its own comment `videoUnlock` advances it after a successful unlock. Nothing reports the value back out. The activity knows what it passed to `setLockNum`, but once an unlock has moved the number on, its own copy is stale, and it would have to repeat the selection rule to work out the new one.

I want to publish the number from the field itself, through a setter on `needUnLock` that stores the value and then posts it to a LiveData. Posting by hand in `setLockNum` and again at the advance would also work, but any later assignment could forget it. The setter covers every write, and `videoUnlock` needs no change. I expose the result from `getLockNum` as plain `LiveData`, because a caller writing into a mutable one would make the displayed number disagree with the one actually sent. That needs one extra import.

The setter has to use `postValue`, since the advance happens off the main thread. Two quick writes may therefore reach an observer only as the latest one, which suits a current-target display. The initial 0 does not pass through the setter, so an observer gets nothing until a real number is assigned, rather than a meaningless episode 0. The LiveData is shared, so a late observer receives the current number straight away. The number says where the next request goes; it does not promise that the episode is still locked.

Take `setLockNum(3)` followed by an unlock that advances the field to 4. Today the field goes from 3 to 4 and the screen is told neither number. With the setter, an observer of `getLockNum` receives 3 and later 4. A test should pin down both deliveries, and that nothing arrives before the first `setLockNum`.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,14 @@
      * videoUnlock after a successful unlock.
      */
     private var needUnLock = 0
+        set(value) {
+            field = value
+            // videoUnlock assigns this on IO, so postValue is required here.
+            lockNumData.postValue(value)
+        }
+
+    /** Carries each number assigned to needUnLock; it stays empty until the first assignment. */
+    private val lockNumData = MutableLiveData<Int>()
 
     /**
      * Unlike the per-call LiveData in the other methods, these two are shared across calls, so
@@ -86,6 +95,14 @@
 
     fun setLockNum(num: Int) {
         needUnLock = num
+    }
+
+    /**
+     * Episode number the next videoUnlock call will request. The same LiveData is returned every
+     * time; it does not tell whether that episode is still locked.
+     */
+    fun getLockNum(): LiveData<Int> {
+        return lockNumData
     }
 
     fun videoUnlock(
